Announcements lose most of what they say in the notification shade. When the picture does not load, a long message is posted with nothing to expand, so the reader sees only as much as fits on the collapsed line. When the picture does load, expanding gives the picture but does not set the message to go with it, and the collapsed notification gives no hint that there is a picture.

Without a picture, an announcement should expand to its whole message. With one, it should show a small version while collapsed, and the picture with the message when expanded. Reminders should look as they do now.

Today `post` knows only one kind of expanded form. It takes a `picture`, and if that is not null it sets a `BigPictureStyle` holding the bitmap and nothing else. If `picture` is null, no style is set, and the notification has only its standard form. For a reminder that is fine, because `showNotification` passes null on purpose. For an announcement the null means something different: the loader delivered no bitmap, and the message is then all the reader has.

The standard form usually gives the text a single line and cuts off the rest. An announcement's message is free text, so it can easily be longer than that. The doc comment on `showAnnouncement` says that the board shows the announcement in full when it opens, but a reader who sees half a sentence has to open the app to find out whether the rest is of interest. `NotificationCompat.BigTextStyle` exists for exactly this case, and the library is already in use here.

The case with a picture has two smaller gaps. `BigPictureStyle` has a summary text of its own, and the present code never sets it, so whether the message appears beside the expanded picture is left to the platform's template. The collapsed form gets no large icon either, so nothing tells the reader that expanding is worthwhile. Setting the summary text and passing the same bitmap to `setLargeIcon` closes both gaps without loading anything more.

The choice of expanded form belongs to announcements, so I put it in a private function, `announcementStyle`, that takes the message and the bitmap and returns a style or null. `post` then receives a finished `style` and a `thumbnail`, and only applies them. The alternative is to keep the `picture` parameter and add a `BigTextStyle` branch inside `post` for a null picture. That is shorter, but it would also give every reminder an expanded form, because reminders arrive there with a null picture too. `post` would need yet another argument to tell the two apart.

Both new parameters of `post` default to null. The reminder call therefore just stops at its text, and neither of the two conditional blocks runs for it. I know that the alarm receiver and a QA screen call `showNotification`, the latter with 0 for both duration and interval, and that `showAnnouncement` is called with a context and an announcement. Both public signatures stay as they are, so those calls still compile, and reminders get the same builder calls as before.

Take an announcement with the message "The spring collection is here, with new pictures for travel, home and health" and a null bitmap. Under the present lines `picture` is null, `setStyle` is skipped, and the reader gets the collapsed line only. Under the new lines `announcementStyle` returns a `BigTextStyle` whose big text is that whole sentence, and `post` sets it. `thumbnail` is null, so no large icon is set. With the same message and a bitmap of 1024 by 512 pixels, the present lines set a `BigPictureStyle` with the bitmap alone. The new lines set that style with the sentence as its summary text, and the bitmap also becomes the large icon of the collapsed form.

Once the notification is expanded, the thumbnail would only repeat the big picture next to it. `bigLargeIcon` with null takes it away in that state. Newer versions of the library probably have a second overload that accepts an `Icon`, and a bare null would then be ambiguous to the compiler. Writing `null as Bitmap?` picks the bitmap overload with either version, and a short comment explains the cast so that nobody tidies it away.

A missing message needs care, because `post` takes its text as `String?` and an announcement may well come without one. If the message is null or blank and there is a picture, the summary text is left unset, so the picture expands on its own as it does today. If there is neither message nor picture, the function returns null and no style is set, which is also what happens today. An expanded form with an empty body would be worse than none. I do not try to show a very long message in full under a picture: the summary is a short line by design, the picture keeps the space it already has, and the board still has the complete text.

Three comments stop being accurate and have to follow the code. The one above the loader says that `post` leaves out the big picture style for a null bitmap, but that decision moves to `announcementStyle`. The doc comment on `showAnnouncement` should say what the notification expands to, and the overview at the top should mention it as well.

A test should post an announcement with a null bitmap and a long message, and check that the big text extra equals the whole message. A second should deliver a bitmap and check the picture, the summary text and the large icon. Blank messages deserve both variants: with a bitmap there is no summary text, and without one there is no style. Finally, a reminder should be checked for having neither a style nor a large icon, since that is the behaviour a later change to `post` could most easily break.

@@ -2,7 +2,8 @@
  * Every notification goes through post. It registers the reminders channel on Android 8 and later,
  * wraps the target intent in an immutable PendingIntent, and posts under a fixed id. Reminders
  * choose their target activity from the visualization mode. Announcements load their picture on
- * the IO dispatcher and post from the loader's callback.
+ * the IO dispatcher and post from the loader's callback. Only announcements have an expanded
+ * form: the picture with the message, or the whole message when there is no picture.
  */
 package notifications
 
@@ -56,24 +57,53 @@
         val grateful = visualizationMode == 2
         post(context, REMINDER_ID, intent,
             context.getString(if (grateful) R.string.notification_grateful_title else R.string.notification_visualize_title),
-            context.getString(if (grateful) R.string.notification_grateful_text else R.string.notification_visualize_text), null)
+            context.getString(if (grateful) R.string.notification_grateful_text else R.string.notification_visualize_text))
     }
 
-    /** An announcement with its picture; the board shows it in full when it opens. */
+    /**
+     * An announcement with its picture, small while collapsed and large when expanded. Without a
+     * picture it expands to the whole message. The board shows it in full when it opens.
+     */
     fun showAnnouncement(context: Context, announcement: Announcement) {
         // The coroutine keeps the application context rather than the caller's context.
         val appContext = context.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
-            // The loader is built and invoked at once. Its callback passes whatever bitmap it
-            // delivers to post, which leaves out the big picture style when the bitmap is null.
+            // The loader is built and invoked at once. Whatever bitmap its callback delivers
+            // decides the expanded form and is the thumbnail too; a null bitmap leaves the
+            // message alone to expand.
             NotificationImageLoadTask(appContext, announcement.url) { bitmap ->
                 post(appContext, ANNOUNCEMENT_ID, Intent(appContext, MainActivity::class.java),
-                    announcement.title, announcement.message, bitmap)
+                    announcement.title, announcement.message,
+                    announcementStyle(announcement.message, bitmap), bitmap)
             }()
         }
     }
 
-    private fun post(context: Context, id: Int, intent: Intent, title: String?, text: String?, picture: Bitmap?) {
+    /**
+     * The expanded form of an announcement: the picture with the message as its summary, or the
+     * whole message when there is no picture. Null when there is neither, so nothing expands.
+     */
+    private fun announcementStyle(message: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            // The thumbnail would only repeat the big picture, so the expanded form drops it. The
+            // cast chooses the Bitmap overload where the library also has one for Icon.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+            if (!message.isNullOrBlank()) {
+                style.setSummaryText(message)
+            }
+            return style
+        }
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
+    /** The style is the expanded form, the thumbnail the large icon; a reminder has neither. */
+    private fun post(context: Context, id: Int, intent: Intent, title: String?, text: String?,
+        style: NotificationCompat.Style? = null, thumbnail: Bitmap? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates it, so calling this on every
@@ -88,8 +118,11 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        if (picture != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail)
+        }
+        if (style != null) {
+            builder.setStyle(style)
         }
         manager.notify(id, builder.build())
     }
